When a MemberProfileDto is written, any field still at its default is left out unless the output format itself asks for defaults. So a profile with memberId 0, an empty email, null nickName or zero counts reaches the other side without those keys. A consumer that expects every key, or that tells "absent" apart from "zero/empty/null", cannot get a complete object without switching the whole format to encode defaults. We want to choose, per serializer rather than per format, to always write all nine fields. The current behaviour stays the default, and reading is unchanged.

Today serialize guards every one of the nine writes with the same shape of condition: output.i(desc) or "the value differs from the constructor default". The defaults are 0L for memberId, "" for email and userName, null for the four text fields and 0 for the two counts. The only way to force a field out is for output.i(desc) to return true. That answer comes from the encoder, so it is decided by the format configuration the caller happens to use, and it applies to every class that format serializes.

That is the gap. This serializer is the single place that knows which of this DTO's fields count as defaults. Yet it offers no way to say "for this DTO, write everything". A caller that needs a complete, self-describing object has two choices. It can build a format that encodes defaults everywhere, which changes output for unrelated types too, or it can post-process the result. Neither is attractive when the need is specific to this profile.

The option I want is a second ready-made serializer instance that writes all nine fields unconditionally. INSTANCE keeps its exact behaviour. The companion returns MemberProfileDtoSerializer.INSTANCE, so everything that resolves the serializer through the DTO keeps getting the current omission rules. Code that wants the complete form passes the new instance explicitly wherever it would hand a serializer to the format.

To carry the choice I give the class a final boolean encodeDefaults, set by a private constructor. INSTANCE is built with false and the new EXPLICIT_DEFAULTS with true. The class currently has an implicit public no-argument constructor. Removing it could break code elsewhere that constructs the serializer directly, so I keep a public no-arg constructor that delegates with false. I also add a small static factory that maps a boolean to one of the two shared instances, plus an accessor reporting which mode an instance is in. That way callers that already hold a configuration flag do not need their own conditional.

Inside serialize I do not want to repeat "encodeDefaults ||" nine times by hand. I add a private helper, writeAll(output, desc), that returns encodeDefaults || output.i(desc), and each guard becomes writeAll(output, desc) || <value differs>. The short circuit matters. For INSTANCE, encodeDefaults is false, so output.i(desc) is still evaluated once per field, exactly as now, and the outcome of every guard is unchanged. For EXPLICIT_DEFAULTS the encoder is not consulted at all, and each field goes straight to its write call.

I considered computing the decision once at the top of serialize and storing it in a local. It reads slightly cleaner, but it changes how often output.i(desc) is called for the existing instance. Keeping the per-field call through the helper makes INSTANCE identical in behaviour, which is what I care about most.

I also considered a different descriptor for the explicit variant. That is unnecessary. Both instances write the same nine elements with the same names, indices and element serializers. childSerializers is untouched and returns the same array for both. The static block still passes INSTANCE into the O_2 builder, and both instances share the one descriptor field. The field order matters for class initialisation: INSTANCE and EXPLICIT_DEFAULTS are declared before the static block runs, so INSTANCE is non-null when the builder receives it, as it is today.

deserialize needs no change. It already accepts any subset of the nine elements and sets a mask bit for each one seen. A fully written object simply sets all nine bits, mask 511, so the DTO constructor takes every value from the input rather than its defaults. Because the values written are exactly the field values, a profile written by EXPLICIT_DEFAULTS reads back as the same object. That is the same round-trip guarantee the omitting mode gives through the shared defaults. The header comment's claim that a skipped field reads back as the value it had stays true. I only need to amend its statement about when fields are skipped.

Take an example: memberId 0, email "", userName "bob", nickName, avatar, createdTime and lastLoginTime null, taskCount 0, doneCount 0, with a format where output.i(desc) returns false. Under the current lines, and still under INSTANCE, only index 2 is written, via x(desc, 2, "bob"). Under EXPLICIT_DEFAULTS all nine are written: v(desc, 0, 0L), x for email "" and userName "bob", four m calls with a0_2.a and a null value for indices 3 to 6, and u(7, 0, desc) and u(8, 0, desc).

A second example is a fully populated profile, say memberId 7, non-empty strings and counts 3 and 1. Here every guard is already true on the value side, so both instances produce the same nine writes in the same order. The option only ever adds output, never removes or reorders it.

For the nullable text fields, writing them in explicit mode means passing null to output.m with a0_2.a. That is the same call path output.i(desc) already triggers today when it returns true with a null value. So this is not a new kind of write. It is the path the format's own "encode defaults" setting takes, now reachable per serializer.

The comments need care. The file header says serialize skips default fields "unless output.i(desc) is true". The comment above the guards says each field is written when output.i(desc) is true or it differs from the default, and that memberId 0 with email "" omits both unless output.i(desc) is true. All three become incomplete once the new mode exists, so each gets the added condition. The comment about the key "id" carrying memberId and the index comments stay valid as they are.

A test should pin down three things. First, INSTANCE with a non-default-encoding format produces the same output as now for the sparse example above, only userName present. Second, EXPLICIT_DEFAULTS with that same format produces all nine keys, including "id" 0, "email" "", explicit nulls for the four text fields and zero counts. Third, decoding that complete output with either instance yields a DTO equal to the original. It is also worth checking that the factory returns INSTANCE for false and EXPLICIT_DEFAULTS for true, that the accessor reports the mode, and that the public no-argument constructor still builds a serializer that omits defaults.

@@ -2,8 +2,9 @@
  * Converts MemberProfileDto to and from its nine-element encoded form. The descriptor fixes the
  * element order, deserialize records which elements appeared in a bit mask that the DTO
  * constructor uses to choose between read values and defaults, and serialize skips any field still
- * at that same default unless output.i(desc) is true. Because both sides share one set of
- * defaults, a skipped field reads back as the value it had.
+ * at that same default unless output.i(desc) is true or the serializer was created to write every
+ * field (EXPLICIT_DEFAULTS). Because both sides share one set of defaults, a skipped field reads
+ * back as the value it had, and a fully written profile reads back the same way.
  */
 package app.lottery;
 
@@ -14,8 +15,32 @@
 import s5.a0_2;
 
 public final class MemberProfileDtoSerializer implements s5.w_2 {
-    public static final MemberProfileDtoSerializer INSTANCE = new MemberProfileDtoSerializer();
+    public static final MemberProfileDtoSerializer INSTANCE = new MemberProfileDtoSerializer(false);
+    // Writes all nine fields whatever their values, independent of what output.i(desc) says.
+    // Reading is the same as INSTANCE; only the amount of output differs.
+    public static final MemberProfileDtoSerializer EXPLICIT_DEFAULTS = new MemberProfileDtoSerializer(true);
     private static final q5.f_2 descriptor;
+
+    private final boolean encodeDefaults;
+
+    public MemberProfileDtoSerializer() {
+        this(false);
+    }
+
+    private MemberProfileDtoSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
+    // Returns the shared instance for the requested mode: EXPLICIT_DEFAULTS when true, INSTANCE
+    // otherwise.
+    public static MemberProfileDtoSerializer forDefaults(boolean encodeDefaults) {
+        return encodeDefaults ? EXPLICIT_DEFAULTS : INSTANCE;
+    }
+
+    // True when this serializer writes every field even if it still holds its default.
+    public final boolean encodesDefaults() {
+        return encodeDefaults;
+    }
 
     static {
         // Element names and order here define the indices used by childSerializers, deserialize
@@ -125,38 +150,46 @@
         MemberProfileDto value = (MemberProfileDto) obj;
         q5.f_2 desc = getDescriptor();
         r5.b_2 output = encoder.a(desc);
-        // Each field is written when output.i(desc) is true or it differs from the constructor's
-        // default: 0 for numbers, "" for email and userName, null for the rest. A profile with
-        // memberId 0 and email "" omits both unless output.i(desc) is true.
-        if (output.i(desc) || value.memberId != 0L) {
+        // Each field is written when this serializer writes every field, when output.i(desc) is
+        // true, or when it differs from the constructor's default: 0 for numbers, "" for email and
+        // userName, null for the rest. A profile with memberId 0 and email "" omits both unless
+        // output.i(desc) is true or the serializer is EXPLICIT_DEFAULTS.
+        if (writeAll(output, desc) || value.memberId != 0L) {
             ((u5.o_2) output).v(desc, 0, value.memberId);
         }
-        if (output.i(desc) || !U4.j_2.a(value.email, "")) {
+        if (writeAll(output, desc) || !U4.j_2.a(value.email, "")) {
             ((u5.o_2) output).x(desc, 1, value.email);
         }
-        if (output.i(desc) || !U4.j_2.a(value.userName, "")) {
+        if (writeAll(output, desc) || !U4.j_2.a(value.userName, "")) {
             ((u5.o_2) output).x(desc, 2, value.userName);
         }
-        if (output.i(desc) || value.nickName != null) {
+        if (writeAll(output, desc) || value.nickName != null) {
             output.m(desc, 3, a0_2.a, value.nickName);
         }
-        if (output.i(desc) || value.avatar != null) {
+        if (writeAll(output, desc) || value.avatar != null) {
             output.m(desc, 4, a0_2.a, value.avatar);
         }
-        if (output.i(desc) || value.createdTime != null) {
+        if (writeAll(output, desc) || value.createdTime != null) {
             output.m(desc, 5, a0_2.a, value.createdTime);
         }
-        if (output.i(desc) || value.lastLoginTime != null) {
+        if (writeAll(output, desc) || value.lastLoginTime != null) {
             output.m(desc, 6, a0_2.a, value.lastLoginTime);
         }
-        if (output.i(desc) || value.taskCount != 0) {
+        if (writeAll(output, desc) || value.taskCount != 0) {
             ((u5.o_2) output).u(7, value.taskCount, desc);
         }
-        if (output.i(desc) || value.doneCount != 0) {
+        if (writeAll(output, desc) || value.doneCount != 0) {
             ((u5.o_2) output).u(8, value.doneCount, desc);
         }
         // Closes the structure; it must follow the last field.
         output.b(desc);
+    }
+
+    // True when a field must be written whatever its value. output.i(desc) is only asked when
+    // this serializer does not already write every field, so INSTANCE consults it once per field
+    // exactly as before.
+    private boolean writeAll(r5.b_2 output, q5.f_2 desc) {
+        return encodeDefaults || output.i(desc);
     }
 
     @Override
